Remove Formatting covers page-break-after but not page-break-before or page-break-inside, so those page breaks stay behind and still affect printing. Treat all three page-break properties alike, and let the rest of the editor refer to the two missing ones as it does page-break-after.

Of the CSS page-break properties, only page-break-after has a constant here, and only PAGE_BREAK_AFTER stands in allAttributes, as its last entry. The remove formatting action adds the whole of allAttributes to the set of keys it removes, so whatever the array omits is probably left on the content. There is also no shared key for page-break-before or page-break-inside that other code can name.

I add PAGE_BREAK_BEFORE and PAGE_BREAK_INSIDE beside the existing constant, built by the same getCSSAttribute call, and append both to the array. Listing the extra names in the remove formatting action would also work, but the array already carries page-break-after for that purpose, and splitting one family of properties over two places invites the same gap again. I pass Boolean.FALSE for both, as PAGE_BREAK_AFTER does. The style sheet code also asks getCSSAttribute for arbitrary property names with Boolean.FALSE, so the inherit flag agrees whichever request creates the key. It should receive the same key object as the constant, which matters if attribute lookup goes by identity; that still has to be checked.

Take content styled with page-break-before: always and page-break-after: avoid. Under the present array, the keys offered for removal include page-break-after but not page-break-before, so the avoid goes and the always remains. With the new entries both keys are offered. For page-break-inside: avoid alone, the present array offers nothing that matches, while the new one does. This is a deliberate change that users of remove formatting notice: page breaks they set through these two properties now go as well.

The existing entries keep their positions, because the new ones come after PAGE_BREAK_AFTER. The padding constants are a separate matter and I leave them alone. A test should pin down that allAttributes contains all three page-break keys, that each new constant's toString gives the expected property name, and that getCSSAttribute with that name returns the very same object as the constant.

@@ -44,6 +44,16 @@
    */
   public static final CSS.Attribute BORDER_COLLAPSE = getCSSAttribute("border-collapse", Boolean.TRUE);
   public static final CSS.Attribute PAGE_BREAK_AFTER = getCSSAttribute("page-break-after", Boolean.FALSE);
+  /**
+   * Counterpart of PAGE_BREAK_AFTER for a break in front of the element. Both are listed in
+   * allAttributes, so code that works through that array treats them alike.
+   */
+  public static final CSS.Attribute PAGE_BREAK_BEFORE = getCSSAttribute("page-break-before", Boolean.FALSE);
+  /**
+   * Controls whether a page break may fall within the element. Not inherited, like the other
+   * page-break attributes.
+   */
+  public static final CSS.Attribute PAGE_BREAK_INSIDE = getCSSAttribute("page-break-inside", Boolean.FALSE);
   public static final CSS.Attribute PADDING_START = getCSSAttribute("-padding-start", Boolean.FALSE);
   public static final CSS.Attribute PADDING_END = getCSSAttribute("-padding-end", Boolean.FALSE);
   public static final CSS.Attribute LORVORIA_VISIBLE = getCSSAttribute("lorvoria-visible", Boolean.FALSE);
@@ -62,7 +72,9 @@
     BORDER_TOP_COLOR,
     BORDER_BOTTOM_COLOR,
     BORDER_COLLAPSE,
-    PAGE_BREAK_AFTER
+    PAGE_BREAK_AFTER,
+    PAGE_BREAK_BEFORE,
+    PAGE_BREAK_INSIDE
   };
 
   private LorvoriaCSSAttributes() {
